When the sign-in page refuses an attempt, the reason is often wrong or missing. An email field holding only spaces counts as filled in. Text with no "@" is told to check the email, though phone numbers are accepted too. "john.smith@example" passes as an address, and surrounding spaces are saved with the login.

Wanted: each refusal names the real problem and puts the cursor in the field to correct. Incomplete addresses are refused, and the login is saved and sent without surrounding spaces. Tapping VKontakte should say it is unavailable. A social profile without a user id should be reported, not posted.

The sign-in page can refuse an attempt in several places, and each one handles it a little differently. `attemptLogin` counts which fields are empty, `validateAndLogin` judges the shape of the login, the VKontakte button only closes its dialog, and `sendSocialToServer` refuses nothing at all. What they share is that the user ends up with either the wrong explanation or none, so I treat them as one problem.

I start with emptiness. `emailEmpty` is computed from the raw text of `emailEdit`, so two spaces count as an email. If the password is empty as well, the number comes out as 2 and the page asks only for a password. With a password present it comes out as 0, and `validateAndLogin` then answers with `check_your_email`, although there is nothing to check. Taking the trimmed text gives 3 in the first case and 1 in the second, which lead to `please_enter_credentials` and `please_enter_email_or_phone_number`.

I deliberately leave `passwordEmpty` as it is. Spaces at the edge of a password can be meant, and a password made only of spaces is odd but not something this page should overrule. Trimming belongs to the login alone, where surrounding spaces come from pasting or from a keyboard that adds one after a suggestion.

The shape check has two weaknesses. It trims the text for the phone pattern but not for what it then stores, so " 5551234567 " is accepted as a phone number and goes into `pref_email` with both spaces. `inflateContent` reads the field again through `getTextOrEmpty`, which probably returns the text as typed, so the value that was judged is not the value that is sent. After the change all three steps work on "5551234567".

The second weakness is the email half of the condition. It only asks that an "@" and a "." occur somewhere, in any order. "john.smith@example" satisfies it because the dot is in the name, and so does "@." on its own. Both go on to a request that can hardly succeed, and the user waits for an answer the page could have given at once. These are typing slips, and the page already has a message for them.

The new rule takes the last "@" and the last "." and wants at least one character before the "@", at least one between the two, and at least one after the dot. For "john.smith@example" the "@" is at index 10 and the dot at 4, so it is refused. For "john@example.com" they are at 4 and 12 in a text of 16 characters, so it passes as it does today. I consider `Patterns.EMAIL_ADDRESS`, since the phone pattern comes from the same class, but it also restricts which characters are allowed. That could turn away unusual addresses that sign in today, whereas the positional rule only refuses incomplete ones.

There is one cost to name plainly: an account whose login really has the form "name.surname@host", with no dot after the "@", passes the present check and will not pass the new one. I accept that because the page asks for an email address or a phone number, and such a login is neither in normal use. It is still a visible difference, so it belongs in the description of the work rather than being discovered later.

The message for a refused shape also needs splitting. Someone who types "12" or "hello" gets `check_your_email` today, which hides the fact that a phone number is welcome. If the text has no "@", there is no sign that an email was intended, so I show `please_enter_email_or_phone_number`; with an "@", `check_your_email` remains the right advice. Both strings are already used on this page, so no new resource and no translation is needed for the credential part.

Each refusal should also lead to the field that needs work. At present the alert appears and the focus stays wherever it was, which after tapping the login button may be the wrong field. A small helper can show the alert, request focus and put the cursor at the end of the text. When both fields are missing I pick the email, as the first thing to fill in. The alternative is `setError` on the `EditText`, but its icon sits at the end of the field and would probably collide with the buttons the layout places there, and it would repeat what the alert already says.

The Enter key listener calls `attemptLogin` directly, so its signature stays and that path gets the same behaviour as the button. `CommandHolder.setEnabled(true)` still runs after every branch, because the helper returns normally. The zero case still calls `validateAndLogin`, and the other cases keep their numbers and their message strings.

On the social side, the VKontakte case dismisses `socialDialog` and nothing else happens. A user sees the dialog vanish and cannot tell whether a sign-in started. I do not want to invent a sign-in here, since the case plainly starts none; saying that it is not available is the honest outcome. The social dialog forwards its clicks to the fragment's `onClick`, so this one case is the right spot. There is no existing string I can reuse for it, so the text is plain English in the code. Moving it to the localized strings is a sensible follow-up that touches other files.

`sendSocialToServer` puts `triple.third` into `social_user_id` without looking at it. A profile that arrives without an id therefore produces a request that identifies nobody, and any error that comes back can only be vague. I stop before the client is created and tell the user that the profile could not be read. The email is different: the method already substitutes a default when it is missing, so a missing email stays acceptable and only the id decides.

That method is called from the social profile listener, so it can run some time after the tap. The page may be gone by then, in which case `getActivity()` returns null and there is nobody to tell, so the helper returns quietly. I also cannot be sure which thread the listener runs on; it is probably the main one, but a `Toast` shown from a worker thread can throw. Going through `runOnUiThread` costs nothing when already on the main thread and removes the doubt. The same helper serves the VKontakte case.

Tests should pin the credential cases first. Two spaces with no password must give the credentials message and focus on the email; two spaces with a password must ask for an email or phone; "hello" must ask for the same; "john.smith@example" must give the check message and enqueue nothing. " 5551234567 " must be stored and sent as "5551234567", while a password with edge spaces is not trimmed by this page. For the social part, a triple with a null or empty third value must cause no post, one with an id but no email must still be posted, and a call after the fragment is detached must not crash.

@@ -5,7 +5,8 @@
  * validateAndLogin, then inflateContent, which enqueues an AuthTask whose result goes to the
  * LoginRequestCallback held in authListener. Social sign-in runs through signInWithSocial into
  * SocialManager, which either logs in or requests the profile, and sendSocialToServer posts the
- * profile fields it is given. showDialog carries whether the social dialog should reopen across a
+ * profile fields it is given, or reports a profile that has no user id. showDialog carries
+ * whether the social dialog should reopen across a
  * saved state, and the callback fields hold what a pushing page such as ActivationButtonListener
  * supplies.
  */
@@ -371,7 +372,8 @@
     }
 
     final void attemptLogin() {
-        boolean emailEmpty = emailEdit.getText().toString().isEmpty();
+        // Spaces alone are no login, but they may be part of a password.
+        boolean emailEmpty = enteredLogin().isEmpty();
         boolean passwordEmpty = passwordEdit.getText().toString().isEmpty();
 
         // 1 = email missing, 2 = password missing, 3 = both missing
@@ -390,13 +392,14 @@
                 validateAndLogin();
                 break;
             case 1:
-                TopDownAlertFragment.showAlert(getFragmentManager(), App.getLocalizedText(R.string.please_enter_email_or_phone_number));
+                rejectInput(emailEdit, R.string.please_enter_email_or_phone_number);
                 break;
             case 2:
-                TopDownAlertFragment.showAlert(getFragmentManager(), App.getLocalizedText(R.string.please_enter_password));
+                rejectInput(passwordEdit, R.string.please_enter_password);
                 break;
             default:
-                TopDownAlertFragment.showAlert(getFragmentManager(), App.getLocalizedText(R.string.please_enter_credentials));
+                // Both are missing, so the user starts with the first field.
+                rejectInput(emailEdit, R.string.please_enter_credentials);
         }
         // Runs after every branch, alerts included, so CommandHolder is re-enabled whether or not
         // a request was sent.
@@ -431,21 +434,79 @@
         outState.putInt("IS_SHOW_DIALOG", showDialog);
     }
 
+    /**
+     * The email or phone as it is checked and stored, without the spaces that pasting or a
+     * keyboard suggestion leaves around it.
+     */
+    private String enteredLogin() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field that has to be
+     * corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        TopDownAlertFragment.showAlert(getFragmentManager(), App.getLocalizedText(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Wants text before the last "@", and after it a domain with text on both sides of its last
+     * dot. Which characters are used is left to the server.
+     */
+    private boolean looksLikeEmail(String login) {
+        int at = login.lastIndexOf('@');
+        int dot = login.lastIndexOf('.');
+        return at > 0 && dot > at + 1 && dot < login.length() - 1;
+    }
+
     private void validateAndLogin() {
-        if (!android.util.Patterns.PHONE.matcher(emailEdit.getText().toString().trim()).matches() && (!emailEdit.getText().toString().contains("@") || !emailEdit.getText().toString().contains("."))) {
-            TopDownAlertFragment.showAlert(getFragmentManager(), App.getLocalizedText(R.string.check_your_email));
+        String login = enteredLogin();
+        boolean isPhone = android.util.Patterns.PHONE.matcher(login).matches();
+        if (!isPhone && !looksLikeEmail(login)) {
+            if (login.contains("@")) {
+                rejectInput(emailEdit, R.string.check_your_email);
+            } else {
+                // Nothing shows that an email was meant, so the message offers both kinds.
+                rejectInput(emailEdit, R.string.please_enter_email_or_phone_number);
+            }
         } else {
             // The accepted email is stored as pref_email before the request starts, so the next
             // setupViews shows it even if the login fails.
             SharedPreferences.Editor editor = authPrefs.edit();
-            editor.putString("pref_email", emailEdit.getText().toString());
+            editor.putString("pref_email", login);
             editor.apply();
             Log.v("test", "doAuth");
             inflateContent();
         }
     }
 
+    /**
+     * Tells the user why a social sign-in goes no further. A profile can arrive after the page was
+     * left; then there is no activity and nothing is shown.
+     */
+    private void showSocialError(final String message) {
+        final android.app.Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     void sendSocialToServer(Triple triple, String index) {
+        // Without the user id the request would identify nobody, so it is not sent.
+        if (triple.third == null || triple.third.isEmpty()) {
+            Log.w(TAG2, "No user id in the profile from " + index);
+            showSocialError("Could not read your social profile, please try again");
+            return;
+        }
         com.c.a.a.b_2 httpClient = new com.c.a.a.b_2();
         httpClient.a("Content-Type", "application/x-www-form-urlencoded");
         httpClient.a(5000);
@@ -467,7 +528,8 @@
     public void inflateContent() {
         if (!authInProgress) {
             // Both values are read through getTextOrEmpty before the keyboard is hidden.
-            String authName = getTextOrEmpty(emailEdit);
+            // The name is trimmed to match what validateAndLogin checked; the password is not.
+            String authName = getTextOrEmpty(emailEdit).trim();
             String authPassword = getTextOrEmpty(passwordEdit);
             hideKeyboard();
             // Set before enqueueing, so a second tap while the request is pending is ignored here.
@@ -543,9 +605,10 @@
                 signInWithSocial(1, "twitter");
                 socialDialog.dismiss();
                 break;
-            // This case only closes the dialog and starts no sign-in.
+            // This case starts no sign-in; it closes the dialog and says so.
             case R.id.ButVkontakte:
                 socialDialog.dismiss();
+                showSocialError("VKontakte sign-in is not available");
                 break;
             case R.id.ButOk:
                 signInWithSocial(6, "odnoklasniki");
